The verification screen only works if this device can open the WhatsApp link. If no app can open it, tapping "Send via WhatsApp" crashes the app. The card never shows which number the code should go to, and the code can't be copied. A code that is only being remembered also disappears when the activity is recreated, which can easily happen while the user is away in WhatsApp.

Users should be able to finish by hand: show the number when we have one, let them copy the code, explain when the link can't be opened, and keep the code across recreation. The link itself must stay the same.

The code card offers one way forward: a button that builds a WhatsApp link and passes it to `context.startActivity` directly inside `onClick`. If an app can handle the link, that works. If none can, `startActivity` throws `ActivityNotFoundException`. Nothing in that lambda catches it, so the exception leaves the click handler and takes the app down. A device with neither WhatsApp nor a browser is uncommon, but tablets, work profiles and stripped-down builds do exist, and the user is in the middle of setting up an account when it happens.

The crash is only the most visible part of the gap. Someone whose WhatsApp lives on a different phone needs two things from this card: the code and the number to send it to. The code is displayed in large type, but there is no way to copy it. The number goes into the link and never appears in the card. Catching the exception alone would replace a crash with a dead end, so the card also has to carry enough information to finish the job by hand.

The third weakness is how long the code lives. `lastCode` sits in a plain `remember`, which lasts only as long as the composition. This flow sends the user into another app and expects them back, which is exactly when Android may recreate the activity. A rotation or another configuration change has the same effect if the activity is recreated for it.

Take a concrete case. The state reports `CodeGenerated("4821")`, so the effect stores "4821" in `lastCode`. A status check then fails and the state becomes an error, so `code` falls back to `lastCode` and is still "4821". If the activity is recreated now, the present `remember` starts again at null, the state carries no code, `code` is null and the card disappears. With `rememberSaveable`, `lastCode` comes back as "4821" and the card stays. A nullable `String` in a `mutableStateOf` can be saved without a custom saver, so the declaration hardly changes.

An alternative is to have the view model remember the last code. That would probably survive a rotation but not the death of the process, unless the view model also used saved state, and it would spread a display concern into another class. The screen already owns `lastCode`, so making that value saveable is the smaller step. The `LaunchedEffect` can stay as it is: it writes only when the state is `CodeGenerated`, so a restored value isn't overwritten by some other state after a restart.

For the failing link, I prefer catching `ActivityNotFoundException` over asking the package manager beforehand whether something can open it. On recent Android versions, package visibility rules can make such a query report nothing even though the launch would succeed, and working around that would mean touching the manifest. Attempting the launch gives the real answer. I catch only that one exception type, because any other failure from `startActivity` would be a different problem and shouldn't be presented as a missing app.

The launch moves into a small private function, `openWhatsAppChat`, which returns true when the launch goes through and false when no app can take it. The click handler then becomes a single assignment: `linkFailed = !openWhatsAppChat(context, whatsappNumber, code)`. Because every tap assigns the flag, a later success clears an earlier failure message. That covers a user who installs WhatsApp and returns to the same screen.

The link must come out identical, since the receiving end depends on its shape. With `whatsappNumber` as "+1 234-56" and a code of "A 7", the present lambda keeps the digits "123456" for the path and encodes the text parameter as "A+7". The new function applies the same digit filter and the same `URLEncoder.encode(code, "UTF-8")`, so it produces "123456" and "A+7" too. When no app can open the link, the present lines throw, while the new ones return false and the card shows an explanation.

That explanation belongs inside the card, below the buttons, in `AuthError`. A toast would vanish while the user is still working out what to do, and the next step, copying the code, is right there in the card. The wording asks the user to copy the code and send it from WhatsApp themselves. It doesn't claim that WhatsApp is missing, because all the exception tells me is that nothing accepted the link.

The number is displayed exactly as it is passed in, not reduced to digits. If it arrives as "+1 234-56", that grouping is easier to read and retype than "123456", and only the link needs the bare digits. The number probably comes from remote settings and could be empty before they load, so a blank value leaves the line out instead of printing a sentence that ends in nothing. The send button stays available in that case, as it is today.

For copying I use the platform's `ClipboardManager` through the `context` the screen already holds. Compose has a clipboard wrapper of its own, but its API has been changing between releases, and the platform call is two lines. The button gets an outlined style so that the green send button remains the main action. After a tap its label changes from "Copy Code" to "Code copied", because older Android versions give no feedback of their own. It stays enabled, so the user can copy again if the clipboard has been overwritten in the meantime.

Both `copied` and `linkFailed` describe what happened to one particular code. I key their `remember` calls on `code`, so generating "9034" after "4821" resets the label and hides the old failure message. Without the key, the card could say "Code copied" about a code that was never copied, which is worse than saying nothing. I leave these two flags out of saved state: after a recreation the user can simply tap again, and losing a label costs nothing compared with losing the code.

Saving the code does raise the question of it lasting too long. Saved instance state is tied to this place in the UI, so once the screen is properly left, for example after a logout, the value should go with it. That depends on how the host switches screens, so it still needs checking: log out, sign in with a second account, and confirm that the card starts hidden. Several comments have to follow as well. The one on `lastCode` speaks of plain `remember`, and the file header and the KDoc on the screen describe a card that can only open WhatsApp.

Compose UI tests can pin most of this down. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping send must leave the screen up and show the explanation, and with one that accepts the intent, the data must contain "123456" and "A+7" for the example above. Copying should put the exact code on the clipboard and change the label, and a different code should reset it. `StateRestorationTester` can cover "4821" surviving a recreation while the state is an error. One last case passes a blank number and checks that the line naming it is absent while the send button is still there.

@@ -1,12 +1,18 @@
 /*
  * Guides a new account through WhatsApp verification, driven by VerifyViewModel's state flow.
  * Generate Code asks the view model for a code. The code card then offers to open WhatsApp with
- * that code as the message. Check Status asks the view model for the status and also calls
- * onRefresh. A remembered copy of the last code keeps the card visible once the state moves on,
- * and the area below the buttons shows a spinner, an error or a verified notice.
+ * that code as the message. For users who send it by hand, the card also shows the number to write
+ * to, copies the code, and tells them when no app could open the link. Check Status asks the view
+ * model for the status and also calls onRefresh. A saved copy of the last code keeps the card
+ * visible once the state moves on or the activity is recreated, and the area below the buttons
+ * shows a spinner, an error or a verified notice.
  */
 package com.brarito.vip.ui.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +56,17 @@
 
 /**
  * WhatsApp verification of a new account: generate a code, send it to [whatsappNumber], check the
- * status. The last generated code stays shown after an error so it can be sent again.
+ * status. The last generated code stays shown after an error so it can be sent again, and it can be
+ * copied and sent by hand when the WhatsApp link does not open on this device.
  */
 @Composable
 fun VerifyScreen(viewModel: VerifyViewModel, whatsappNumber: String, onRefresh: () -> Unit, onLogout: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // This uses plain remember and starts null, so the code card stays hidden until a code has
-    // been generated.
-    var lastCode by remember { mutableStateOf<String?>(null) }
+    // This starts null, so the code card stays hidden until a code has been generated. It is
+    // saveable because the user leaves for WhatsApp with the code, and the activity may be
+    // recreated before they come back.
+    var lastCode by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect copies each new code once the state reports it. States other than CodeGenerated
     // leave lastCode untouched.
     LaunchedEffect(state) { (state as? VerifyState.CodeGenerated)?.let { lastCode = it.code } }
@@ -65,6 +75,10 @@
     // Example: CodeGenerated("X") with lastCode null gives "X", and a following Error state gives
     // lastCode, which is now "X".
     val code = (state as? VerifyState.CodeGenerated)?.code ?: lastCode
+    // Both flags describe what happened to one code, so they are keyed on it and a different code
+    // starts with neither set.
+    var copied by remember(code) { mutableStateOf(false) }
+    var linkFailed by remember(code) { mutableStateOf(false) }
     val accentButton = ButtonDefaults.buttonColors(containerColor = AuthAccent)
 
     Box(modifier = Modifier.fillMaxSize().background(AuthBg), contentAlignment = Alignment.Center) {
@@ -98,17 +112,33 @@
                         Text("Your code", color = Color.White.copy(alpha = 0.6f))
                         Text(code, color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 4.sp)
                         Spacer(Modifier.height(12.dp))
-                        // Non-digits are stripped from whatsappNumber, so "+1 234-56" becomes
-                        // "123456" in the link path. The code is URL-encoded as the text
-                        // parameter, so spaces or symbols in it survive the link.
+                        // The number is shown as passed in, since its grouping helps when it is
+                        // typed by hand. A blank number leaves the line out.
+                        if (whatsappNumber.isNotBlank()) {
+                            Text(
+                                "Send it to $whatsappNumber",
+                                color = Color.White.copy(alpha = 0.7f),
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(Modifier.height(12.dp))
+                        }
+                        // Every tap sets linkFailed, so a later success clears the message below.
                         Button(
-                            onClick = {
-                                val url = "https://wa.me/" + whatsappNumber.filter { it.isDigit() } +
-                                    "?text=" + URLEncoder.encode(code, "UTF-8")
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            },
+                            onClick = { linkFailed = !openWhatsAppChat(context, whatsappNumber, code) },
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366))
                         ) { Text("Send via WhatsApp") }
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(onClick = { copyCodeToClipboard(context, code); copied = true }) {
+                            Text(if (copied) "Code copied" else "Copy Code", color = Color.White)
+                        }
+                        if (linkFailed) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "The WhatsApp link could not be opened. Copy the code and send it from WhatsApp yourself.",
+                                color = AuthError,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
@@ -136,3 +166,27 @@
         }
     }
 }
+
+/**
+ * Opens a WhatsApp chat with [number] and [code] as the message. Returns false when no app on the
+ * device can open the link.
+ *
+ * Non-digits are stripped from [number], so "+1 234-56" becomes "123456" in the link path. The code
+ * is URL-encoded as the text parameter, so spaces or symbols in it survive the link.
+ */
+private fun openWhatsAppChat(context: Context, number: String, code: String): Boolean {
+    val url = "https://wa.me/" + number.filter { it.isDigit() } +
+        "?text=" + URLEncoder.encode(code, "UTF-8")
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts [code] on the clipboard as plain text, ready to be pasted into a chat. */
+private fun copyCodeToClipboard(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Verification code", code))
+}
